The loading bars never fill completely. Every variant measures the fill against two more parts than there are steps, so a finished load with eight steps covers only eight tenths of the bar. The bar looks stalled just before each screen changes. Screens that want the bar to reach its end when loading finishes should be able to ask for that. The current look must stay the default, so the splash screen and the in-game loading screens are unchanged unless they opt in. The same choice has to apply to all three bar variants.

Today each of the three paint methods works out its fill width on its own. paintLoadBar and paintLoadBarwithoutStr compute `totalParts = maxLoading + 2` and then `(currLoading * Constant.IMG_LOADING_0.getWidth()) / totalParts`. paintLoadBarForSplash does the same against `imgScaledWidth`, the 70% width stored by the constructor. The comment above the first of these says the +2 exists to keep the fill short of full width even when currLoading equals maxLoading. So this is a deliberate look, not an arithmetic slip. Its cost is that no caller can ever show a finished bar.

Take maxLoading 8 and a bar 200 wide. In paintLoadBar, progress 8 gives 8*200/10 = 160, so forty pixels of the fill image never show. In the splash variant with the same 200-wide image, imgScaledWidth is 140 and progress 8 gives 8*140/10 = 112, leaving 28 scaled pixels empty. Progress 4 gives 80 and 56. That is well under half the bar for a load that is half done.

I do not want to simply drop the +2. The existing screens were tuned around it. ZombieCanvas calls update and then paintLoadBarForSplash or paintLoadBar with a caption, and the task says those must look the same unless they ask otherwise. So this is an option on the instance. It is a boolean field that is false by default, with a setter and a getter. Because the field defaults to false, the code that builds a LoadingEffect with `new LoadingEffect()` and never touches the option gets exactly today's numbers.

The option could have been a parameter on each paint method. That would mean a second overload for paintLoadBar, paintLoadBarForSplash and paintLoadBarwithoutStr, and the choice would be repeated at every draw call. A screen decides once how its bar should behave, so a setting on the object fits better. It also matches how the class already holds state between calls: update stores maxLoading and currLoading, and the paint methods only read them.

The three copies of the width formula are the awkward part. If I put the new branch into each method separately, the three could easily drift apart. So I pull the calculation into one private helper that takes the bar width. paintLoadBar and paintLoadBarwithoutStr pass `Constant.IMG_LOADING_0.getWidth()`, and the splash variant passes `imgScaledWidth`. Each method then loses its local totalParts, which only fed that one division. The clip rectangles still read `clipRectLeft + progressWidth`, so nothing else in the drawing changes.

In the default branch the helper returns `(currLoading * barWidth) / (maxLoading + 2)`. That is the same expression with the same integer truncation and the same order of multiplication before division, so every default result stays bit-for-bit identical. That includes odd inputs. A currLoading above maxLoading still overshoots the bar as it does now. A maxLoading of -2 still divides by zero as it does now. I leave the default untouched rather than tidy it, because tidying it would be a change nobody asked for.

In the fill-to-end branch the divisor is maxLoading. That exposes a division by zero that the +2 used to hide. A caller passing maxLoading 0 is safe today because the divisor is 2, but it would crash in the new mode. I treat maxLoading of zero or less as a load with nothing left to do and return the full bar width. The other choice is zero. But a progress bar whose total is zero has nothing outstanding, and an empty bar would look like it is waiting for something. I also clamp the result to the range 0 to barWidth in this mode. Opting into a finished bar should mean the fill reaches the end and stops there. It should not spill the fill image past the background when currLoading runs ahead of maxLoading.

With the option on, the examples become these. In paintLoadBar, progress 8 of 8 gives 8*200/8 = 200, the whole bar, and progress 4 gives 100, exactly half. In the splash variant, progress 8 gives 140, the full scaled width, and progress 4 gives 70. With maxLoading 0 and currLoading 0, the default still gives 0*200/2 = 0. The new mode gives 200 rather than an exception.

The marker needs some thought. paintLoadBar and paintLoadBarwithoutStr draw IMG_LOADING_2 after restore at `clipRectRight - (Constant.IMG_LOADING_2.getWidth() >> 2)`. At a full fill in the new mode it therefore sits with three quarters of its width past the bar's right edge. At zero progress it already sits a quarter of its width past the left edge, so overhanging the ends is how this marker already behaves. I keep its placement rule as it is. Moving it would change where it lands at every progress value in the new mode, and that is a look decision for whoever turns the option on. The splash variant draws no marker, so nothing changes there.

The splash variant's geometry is a little odd and I leave it alone. The images are drawn through GraphicsUtil from x1, which is centred with the unscaled width. The clip starts at x, which is centred with the scaled width. The option only changes how far right the clip reaches from x. At full progress that is x plus imgScaledWidth, the same span the clip would cover if the old formula could ever reach it. Whether the drawn image lines up with that span is a separate issue.

Several comments have to be corrected. The one in paintLoadBar claims that dividing by maxLoading+2 always keeps the fill short. That is now only the default, so I reword it and give both results for the 8-step, 200-wide example. The file header says update must come first and lists the variants. I add a sentence saying that the fill stops short of the end by default and that the instance can be told to let a finished load fill the bar. The comment in paintLoadBarwithoutStr says the clipping works as in paintLoadBar. That stays true, since both now go through the same helper and follow the same setting.

Callers keep compiling and keep getting what they get now. No existing signature changes. init, update and all three paint methods have the same parameters and return types. ZombieCanvas never calls the new setter, so its splash and loading screens keep the shortened fill. The new methods are public so a screen can opt in. The helper is private because it is an implementation detail of the three painters.

A test should pin down the helper through the paint methods' clip width, or through the helper directly if it is made visible to tests. In the default mode, 8 of 8 on 200 must give 160 and 4 of 8 must give 80. In fill mode, those must give 200 and 100. On the 140 scaled width, fill mode must give 140 for 8 of 8. With maxLoading 0 in fill mode, the result must be the full width with no exception. currLoading 10 of 8 in fill mode must clamp to the bar width. A negative currLoading in fill mode must clamp to zero. Switching the option back off must restore the default numbers on the same instance.

@@ -4,7 +4,9 @@
  * progress values and the paint methods only read them, so update must come first for a bar to
  * show progress. The three variants differ in placement: one with a caption at three-quarter
  * screen height, a 70%-scaled one near the bottom for the splash screen, and one at the bottom
- * edge over a full-screen fill.
+ * edge over a full-screen fill. By default the fill stops short of the bar's end even when loading
+ * is complete; an instance can instead be told to let a finished load fill the whole bar, and
+ * that choice applies to all three variants.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -22,6 +24,9 @@
     private int imgScaled;
     private int imgScaledWidth;
     private int imgScaledWidth2;
+    // When true, currLoading equal to maxLoading fills the whole bar instead of stopping short of
+    // its right edge. Off by default, so the bars look as they always have.
+    private boolean fillToEnd;
 
 
     public LoadingEffect() {
@@ -42,6 +47,36 @@
         this.currLoading = currLoading;
     }
 
+    /**
+     * Chooses how progress maps to the fill width. By default the fill is measured against
+     * maxLoading+2 parts, so it never reaches the end of the bar. With fillToEnd set, it is
+     * measured against maxLoading parts, so a finished load fills the bar.
+     */
+    public void setFillToEnd(boolean fillToEnd) {
+        this.fillToEnd = fillToEnd;
+    }
+
+    public boolean isFillToEnd() {
+        return fillToEnd;
+    }
+
+    // Returns the fill width for a bar barWidth wide. The default keeps the original formula
+    // unchanged. In fill-to-end mode the width is kept between 0 and barWidth, and a maxLoading of
+    // zero or less counts as finished rather than dividing by zero.
+    private int getProgressWidth(int barWidth) {
+        if (!fillToEnd) {
+            return (currLoading * barWidth) / (maxLoading + 2);
+        }
+        if (maxLoading <= 0) {
+            return barWidth;
+        }
+        int progressWidth = (currLoading * barWidth) / maxLoading;
+        if (progressWidth < 0) {
+            return 0;
+        }
+        return progressWidth > barWidth ? barWidth : progressWidth;
+    }
+
     public void paint(Canvas canvas, Paint paint) {
 
     }
@@ -55,13 +90,13 @@
          
          int x = ( Constant.SCREEN_WIDTH >> 1) - (Constant.IMG_LOADING_0.getWidth() >> 1);
 
-         // Dividing by maxLoading+2 keeps the fill short of full width even when currLoading
-         // equals maxLoading. With maxLoading 8 and a bar 200 wide, progress 8 fills 8*200/10=160.
-         int totalParts = maxLoading + 2;
+         // By default the fill is measured against maxLoading+2 parts, which keeps it short of full
+         // width even when currLoading equals maxLoading. With maxLoading 8 and a bar 200 wide,
+         // progress 8 fills 8*200/10=160; with setFillToEnd(true) it fills 8*200/8=200.
          canvas.drawBitmap(Constant.IMG_LOADING_0.getImage(), x, y, paint);
 
          // using width for the loading bar
-         int progressWidth = (currLoading * Constant.IMG_LOADING_0.getWidth()) / totalParts;
+         int progressWidth = getProgressWidth(Constant.IMG_LOADING_0.getWidth());
 
          // save canvas so that we can restore it, once clipRect has been
          // applied.
@@ -95,14 +130,13 @@
         int x = ( (Constant.SCREEN_WIDTH >> 1)-(imgScaledWidth >> 1));
 
         int x1 =  (Constant.SCREEN_WIDTH >> 1) - (Constant.IMG_LOADING_0.getWidth() >> 1);
-        int totalParts = maxLoading + 2;
         // Both images are drawn through GraphicsUtil at 70% scale from x1, which is centred using
         // the unscaled width. The clip starts at x, which is centred using the scaled width. This
         // variant draws no marker.
         GraphicsUtil.drawBitmap(canvas, Constant.IMG_LOADING_0.getImage(), x1, y, 0, true, scalePercent, paint);
 
         // using width for the loading bar
-        int progressWidth = (currLoading * imgScaledWidth) / totalParts;
+        int progressWidth = getProgressWidth(imgScaledWidth);
 
         // perform clipping
         int clipRectLeft = x;
@@ -129,11 +163,10 @@
         // This variant puts the bar flush with the bottom edge, over the full-screen fill painted
         // above. The clipping and the marker work as in paintLoadBar.
         int y=Constant.SCREEN_HEIGHT-Constant.IMG_LOADING_0.getHeight() ;
-        int totalParts = maxLoading + 2;
         canvas.drawBitmap(Constant.IMG_LOADING_0.getImage(), x, y, paint);
 
         // using width for the loading bar
-        int progressWidth = (currLoading * Constant.IMG_LOADING_0.getWidth()) / totalParts;
+        int progressWidth = getProgressWidth(Constant.IMG_LOADING_0.getWidth());
 
         // save canvas so that we can restore it, once clipRect has been
         // applied.
